Three branches of render in SwitchableComposable (the row, the bar and the popup, cases 5, 7 and 11) each carry their own copy of the same layout-node setup: the applier check, starting and then creating or reusing the node, and the conditional key hash write. A comment even warns that the copies have to be kept matching by hand. A change to one that misses the others would make one kind of UI compose differently without any sign. That shared setup should exist once, with the emitted groups, order of calls, failures and output staying exactly as they are today.

Branches 5, 7 and 11 of render all emit a layout node by hand. Once each has read the compound key hash and the composition-local map and materialized its modifier, all three do the same thing: check that the applier is an Applier, start a node, create it or reuse it, write the measure policy and the local map, and rewrite the key hash if it is needed. The statements match word for word apart from which modifier is materialized.

The comment in the row branch admits the weakness. It says that branches 7 and 11 repeat the sequence and that their steps have to match it, which is a rule no compiler enforces. The explanations of why a node is only created while inserting, and why the hash is only sometimes rewritten, also sit in branch 5 alone, so someone reading the bar or the popup sees bare calls with no reason attached.

This sequence is order-sensitive, and that is what makes the copies risky. The composer is positional: starting a node, updating its values and reading a remembered value each work at the current place in the composition. If one copy gained or lost a step, or did two of them in another order, that branch would probably go wrong on recomposition rather than fail to compile, and nothing would point back at the mismatch.

I want two small private functions on the class. One covers the applier check plus starting the node and choosing between createNode and useNode. The other covers the key hash comparison and the call to updateKeyHash. Each of the three branches then calls the first, writes its measure policy and local map as it does now, and calls the second.

The obvious larger step is a single function that takes the modifier and the measure policy and does everything up to startContent. I hold back from that because the policies come from two different places, RowPolicies.rowMeasurePolicy and PopupPolicies.instance, and the modifiers are built through different helpers. A shared signature would have to name a common type for each, and these branches rely on inference instead of stating one. Splitting around the two update calls means the helpers only need a ComposerImpl and an Int, and both of those are certain.

I also leave the closing half alone. The row and bar branches finish with one endContent call, while the popup closes its groups and node individually and passes no scope to its content. Folding those together would need a flag or a lambda for a few lines, and the result would be harder to read than what it replaces. Having a shared start with the end left in the branch is acceptable as long as the helper's comment says that the caller still owns the end.

Two ordering constraints have to survive. The compound key hash and the local map are read before the node is started, and I keep those reads in the branches, ahead of the call, because the hash read after startNode would probably belong to the new node's position. The hash write comes after the two update calls, since it compares against whatever remembered value is next. I put both constraints in the helpers' comments, because after this they are the only things a fourth caller could get wrong.

Take a recomposition where inserting is false, the remembered value at that point is 17 and the current hash is 42. Today the branch calls startNode, then useNode, then the two updates, and since 17 differs from 42 it calls updateKeyHash with 42. With the helpers the same calls run in the same order with the same arguments. If the remembered value is already 42, the comparison is false and updateKeyHash is skipped, both before and after. The comparison is still between the remembered object and an Int, so equality means the same thing.

On a first composition inserting is true. Today that leads to startNode, createNode with the node factory, the two updates, and then updateKeyHash straight away, because the left side of the or is already true and rememberedValue is never read. I keep the operands in that order, so the short circuit still holds and no extra slot is read while inserting.

The failing case matters as well. With an applier that is not an Applier, every branch calls ComposeHelpers.invalidApplier and, if that returns, throws a NullPointerException before any node is started. The helper makes the same call and the same throw at the same point, so the caller sees the same exception type after the same groups have been opened. Only the stack trace gains a frame, which nothing should depend on.

There is one small difference in when things are read. The branches currently fetch NodeSetters.nodeFactory before materializing the modifier, even if the node is then reused, and they fetch setKeyHash even if the hash is not rewritten. In the helpers those reads happen only where the value is passed on. They look like plain shared constants, so this should have no effect beyond dropping a few unused locals.

Apart from that, the comments need some care. The line in branch 5 that tells the reader to keep branches 7 and 11 in step stops being accurate, so it should name the shared functions instead. The explanations of the applier, the insert-or-reuse choice and the hash comparison, including the 17 and 42 example, move to where that code now lives. The remark in the popup branch that its node setup matches the row branch stays true, and for a better reason than before.

Callers notice nothing. The constructor, caseIndex values and invoke keep their shape, and the new functions are private. The callers I know of build the row with index 5 and the styled wrapper with 6 in the button code, the bar with index 7 elsewhere, and the popup with index 11 in the tests, and all of them go through invoke with the same arguments as before.

For tests, the popup kind is already composed once, which covers the inserting path through both helpers. What I would want pinned down is a second composition of the same content for each of the three indices: the node should be reused and not created again, and the hash should only be rewritten when it differs. A composer whose applier is not an Applier should still fail before startNode for all three. Checking the three indices side by side is worth more than checking one deeply, because their agreement is the point of the change.

@@ -203,7 +203,8 @@
                 val engine = composer as ComposerImpl
                 // Layout emission: one replaceable group surrounds the measure policy, another
                 // surrounds the node, and startContent with endContent brackets the children.
-                // Branches 7 and 11 repeat this sequence, so their steps have to match it.
+                // Branches 7 and 11 follow the same order, and all three share startLayoutNode and
+                // writeKeyHash.
                 engine.startReplaceableGroup(693286680)
                 // The measure policy is built from Arrangements.rowArrangement and the shared row
                 // alignment, with the composer passed along.
@@ -213,35 +214,15 @@
                 // node starts and then written onto the node below.
                 val keyHash = engine.compoundKeyHash
                 val localMap = engine.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
                 // The modifier is materialized ahead of startNode and handed to startContent once
                 // the node is set up.
                 val materialized = androidx.compose.ui.layout.a_2.i(rowModifier)
-                // Nodes can only be emitted into a Applier; any other applier fails here
-                // before a node is started.
-                if (engine.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                // A new node comes from nodeFactory only while inserting; on recomposition the
-                // existing node is reused in place.
-                engine.startNode()
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory)
-                } else {
-                    engine.useNode()
-                }
+                startLayoutNode(engine)
                 // update writes the measure policy and the local map onto the node through their
                 // matching setters.
                 ComposeHelpers.update(engine, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeHelpers.update(engine, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                // The key hash is rewritten only when inserting or when the stored value differs.
-                // For example, a stored 17 against a current 42 calls updateKeyHash, while equal
-                // values skip it.
-                if (engine.inserting || engine.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, engine, keyHash, setKeyHash)
-                }
+                writeKeyHash(engine, keyHash)
                 // Opens the content with the materialized modifier; the children compose between
                 // this call and endContent.
                 ComposeOutlines.startContent(engine, materialized, engine, 0, 2058660585)
@@ -305,24 +286,11 @@
                 engine.startReplaceableGroup(-1323940314)
                 val keyHash = engine.compoundKeyHash
                 val localMap = engine.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
                 val materialized = androidx.compose.ui.layout.a_2.i(barModifier)
-                if (engine.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                engine.startNode()
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory)
-                } else {
-                    engine.useNode()
-                }
+                startLayoutNode(engine)
                 ComposeHelpers.update(engine, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeHelpers.update(engine, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (engine.inserting || engine.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, engine, keyHash, setKeyHash)
-                }
+                writeKeyHash(engine, keyHash)
                 ComposeOutlines.startContent(engine, materialized, engine, 0, 2058660585)
                 content.invoke(rowScope, engine, 6)
                 ComposeOutlines.endContent(engine, false, true, false, false)
@@ -437,24 +405,11 @@
                 engine.startReplaceableGroup(-1323940314)
                 val keyHash = engine.compoundKeyHash
                 val localMap = engine.currentCompositionLocalMap()
-                val nodeFactory = NodeSetters.nodeFactory
                 val materialized = androidx.compose.ui.layout.a_2.i(popupModifier)
-                if (engine.applier !is Applier) {
-                    ComposeHelpers.invalidApplier()
-                    throw NullPointerException()
-                }
-                engine.startNode()
-                if (engine.inserting) {
-                    engine.createNode(nodeFactory)
-                } else {
-                    engine.useNode()
-                }
+                startLayoutNode(engine)
                 ComposeHelpers.update(engine, measurePolicy, NodeSetters.setMeasurePolicy)
                 ComposeHelpers.update(engine, localMap, NodeSetters.setLocalMap)
-                val setKeyHash = NodeSetters.setKeyHash
-                if (engine.inserting || engine.rememberedValue() != keyHash) {
-                    ComposeOutlines.updateKeyHash(keyHash, engine, keyHash, setKeyHash)
-                }
+                writeKeyHash(engine, keyHash)
                 ComposeOutlines.startContent(engine, materialized, engine, 0, 2058660585)
                 // The content receives only the composer and change bits 6, with no scope
                 // argument, unlike the row branches.
@@ -711,6 +666,40 @@
     }
 
     /**
+     * Starts the layout node of render branches 5, 7 and 11. The caller reads the compound key
+     * hash and the composition-local map before this call, and ends the node itself after its
+     * content.
+     */
+    private fun startLayoutNode(engine: ComposerImpl) {
+        // Nodes can only be emitted into an Applier; any other applier fails here before a node
+        // is started.
+        if (engine.applier !is Applier) {
+            ComposeHelpers.invalidApplier()
+            throw NullPointerException()
+        }
+        // A new node comes from nodeFactory only while inserting; on recomposition the existing
+        // node is reused in place.
+        engine.startNode()
+        if (engine.inserting) {
+            engine.createNode(NodeSetters.nodeFactory)
+        } else {
+            engine.useNode()
+        }
+    }
+
+    /**
+     * Writes keyHash onto the node begun by startLayoutNode, after the caller has written the
+     * measure policy and the local map. The hash is rewritten only when inserting or when the
+     * stored value differs. For example, a stored 17 against a current 42 calls updateKeyHash,
+     * while equal values skip it.
+     */
+    private fun writeKeyHash(engine: ComposerImpl, keyHash: Int) {
+        if (engine.inserting || engine.rememberedValue() != keyHash) {
+            ComposeOutlines.updateKeyHash(keyHash, engine, keyHash, NodeSetters.setKeyHash)
+        }
+    }
+
+    /**
      * Entry point for every case: casts both arguments according to caseIndex. Pointer, scroll and
      * measure are handled here, and every other index hands a Composer and the Int of param2 to
      * render and returns Unit.
